When loading the evaluation details, sending a merchant reply or changing a comment's visibility fails, the screen gets the same error callback with only a code and a message. It cannot tell which of the three actions went wrong, so it cannot offer a fitting retry or keep the merchant's typed reply. While a screen handles such an error, it should be able to ask the presenter which request failed, and get a clear "none" answer at any other time. The existing error callback, its arguments and the screens that use it must keep working unchanged.

The presenter sends three requests: one for the evaluation details, one for the merchant's reply and one for hiding a comment. Each success lands in its own view callback, getEvaluationDetailsBean, getMerchantReplyCommentBean or getHideBean, so a screen always knows what succeeded. Failures do not have that separation. All three _onError methods do exactly the same thing, which is to call mView.showError(code, message). The header comment even states that the view cannot tell from the error alone which request failed.

That matters because the sensible reaction differs. If the details fail to load, the screen has nothing to display and wants to offer a reload. If the reply fails, it wants to keep the text and let the merchant send it again. If the hide call fails, it wants to put the visibility control back. With only a code and a message, a screen has to guess from its own memory of what it last started, and that guess breaks down once two requests are in flight together.

The most direct cure would be another argument on showError, or a separate error callback per request. Both mean changing the view contract. MerchantEvaluationDetailsActivity and EvaluationDetailsActivity both implement EvaluationDetailsContract.View, so either route would force changes on them, and showError is probably shared with other screens through a base view interface as well. Folding the request into the message or the code is worse still, since it would alter text that users probably read and numbers that probably come from the server.

Both activities extend BaseActivity with EvaluationDetailsPresenter as the type argument, so they probably already hold the presenter by its concrete type. That makes the presenter the right place to answer the question. I add a public getFailedRequest that returns one of four int constants: REQUEST_NONE, REQUEST_DETAILS, REQUEST_REPLY and REQUEST_HIDE. A screen that wants to know calls it inside showError, and a screen that does not care needs no change at all. Plain ints are enough here and work directly in a switch.

The three error handlers now go through one private method, deliverError, which records the request, calls showError with the same code and message, and then puts the earlier value back. Take a hide call that fails with code 500 and message "failed". Under the present lines the view receives showError(500, "failed"), and a details call failing the same way produces an identical call. Under the new lines the view still receives showError(500, "failed") in both cases, but getFailedRequest returns 3 during the first and 1 during the second.

I considered simply remembering the last failure and leaving it set. That goes stale: a reply could fail, a later one succeed, and the presenter would still name the reply as failed. A screen that calls its own showError for a local problem, such as an empty reply, would then read a wrong answer too. Limiting the value to the duration of the callback avoids both cases and needs no clearing in the success paths. The price is that a screen showing a dialog has to read the value inside showError and keep it for the button handler, so the method's comment says so.

Restoring the earlier value, instead of always writing REQUEST_NONE, covers nesting. A screen may start a new request from within showError, and if the subscriber reports some failures immediately, for instance a missing network, the inner error would be delivered before the outer one returns. Whether CommonSubscriber does this still has to be checked, but the local variable costs almost nothing and keeps the outer answer right either way. The finally block does the same job if showError throws: the exception still propagates, and the field does not stay set.

Overlapping requests are safe as long as the callbacks arrive on one thread, which is what rxSchedulerHelper probably ensures by delivering on the main thread. Each failure is then handled to its end before the next begins, so a single int field suffices and no locking is needed. The header comment becomes false with this behaviour, so its last sentence has to say what the view can now find out.

A test should use a view that records getFailedRequest from inside showError. It should make each of the three requests fail and expect 1, 2 and 3 respectively, with code and message passed through untouched, and expect REQUEST_NONE before the first failure and after every callback has returned. One more case is worth pinning down: a showError that triggers a second failure immediately must still read the first request's value once the inner call is over.

@@ -2,8 +2,8 @@
  * Runs three independent requests whose results go to separate view callbacks: the details request
  * delivers one EvaluationDetailsBean, while the reply and hide requests deliver a List of
  * NullBean. Each chain applies the scheduler transformer and then the result handler. Every
- * failure goes to the view's showError with its code and message, so the view cannot tell from the
- * error alone which request failed.
+ * failure goes to the view's showError with its code and message. The three share that callback, so
+ * while it runs the view can ask getFailedRequest which request failed.
  */
 package com.ixvevo.privateorder.Presenter.EvaluationDetails;
 
@@ -16,6 +16,36 @@
 import java.util.List;
 
 public class EvaluationDetailsPresenter extends RXPresenter<EvaluationDetailsContract.View> implements EvaluationDetailsContract.Presenter {
+    // The answers of getFailedRequest: no failure, or one of the three requests sent here.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_DETAILS = 1;
+    public static final int REQUEST_REPLY = 2;
+    public static final int REQUEST_HIDE = 3;
+
+    // Differs from REQUEST_NONE only while showError runs for a failed request.
+    private int mFailedRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the running showError call is about. Outside such a call the answer is
+     * REQUEST_NONE, so a view that needs the value later, for example in a retry button, has to
+     * read it inside showError and keep it.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void deliverError(int request, int code, String message) {
+        // The view may start another request from showError. Putting the earlier value back keeps
+        // the answer right for the outer call if that request fails at once.
+        int previous = mFailedRequest;
+        mFailedRequest = request;
+        try {
+            mView.showError(code, message);
+        } finally {
+            mFailedRequest = previous;
+        }
+    }
+
     @Override
     public void setEvaluationDetailsMsg(String token) {
         // Only the token is passed, so this call carries no comment or order id to select a
@@ -32,7 +62,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code, message);
+                        deliverError(REQUEST_DETAILS, code, message);
                     }
                 }));
     }
@@ -53,7 +83,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code, message);
+                        deliverError(REQUEST_REPLY, code, message);
                     }
                 }));
     }
@@ -74,7 +104,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code, message);
+                        deliverError(REQUEST_HIDE, code, message);
                     }
                 }));
     }
